Loading saved similarity options into the cartridge similarity panel is too strict about the metric name. Only an exact, upper-case "TANIMOTO" is recognised. A stored "Tanimoto" or " tanimoto " is treated as unknown, so the saved threshold is thrown away. An unknown or missing metric also leaves the metric selector blank, and defining options from that state sends no metric at all. Saved options should load the same way whatever the case of the metric name. When a metric really is not offered, the panel should visibly fall back to the default metric instead of going blank.

Today initSimilarityOptions clears the combo with setSelectedIndex(-1) and then calls setSelectedItem(config) with the stored metric name. The combo is not editable, so JComboBox only accepts an item that equals one already in the model. For any other value it returns quietly and the selection stays at -1. The code relies on this to detect unknown metrics: it reads getSelectedIndex and treats -1 as "not found". The trouble is that equality here is exact String equality against names, whose only entry is "TANIMOTO". Stored options from elsewhere may easily spell it "Tanimoto", or carry stray blanks, and all of those count as unknown.

The unknown path has a second weakness. It logs at INFO, sets index to defaultIndex and computes the threshold from thresholds, but it never selects that entry in the combo. The combo stays at -1. The clearing call has already fired screeningConfigComboActionPerformed with index -1, which empties the parameter text and the help text and disables the parameter field. So the panel shows a blank metric. Because defineSimilarityOptions passes getSelectedItem straight to setDissimilarityMetric, a later define sends null as the metric.

Here is a concrete case. Take stored options with metric "Tanimoto", dissimilarity 0.2 and relevance NONE. Under the present lines, setSelectedItem("Tanimoto") does not match, so the index is -1. The field shows 1 - 0.5 = 0.5 instead of 0.8, the combo is blank, and defining options again yields dissimilarity 0.5 with a null metric. Under the new lines the stored name matches entry 0, the combo shows TANIMOTO, the field shows 0.8, and a define round-trips dissimilarity 0.2 with metric "TANIMOTO". For a genuinely unknown name such as "EUCLIDEAN", the panel still logs "Metric EUCLIDEAN not found" and shows 0.5 as today. Now, though, the default metric is actually selected, the listener fills in its default parameters and help, and a define sends TANIMOTO rather than null.

I want a small private lookup that walks names and compares each entry with the trimmed stored name using equalsIgnoreCase. It returns the position, or -1 for null or no match. initSimilarityOptions then works from that index and selects by index in both branches. That way the combo and the parallel arrays always agree, because the index comes from names itself. I prefer this to normalising the name to upper case and feeding it to setSelectedItem. Normalising would still depend on the combo's silent refusal to signal a miss, and it would bake in an assumption about how the names are spelled. The lookup keeps working if further entries with mixed-case names are ever added to the parallel arrays.

Once the index comes from the lookup, the clearing call has no job left. It existed only so that a failed setSelectedItem would leave -1 behind. Selecting by index always fires the combo's action listener, even when the same entry is already selected, so the parameter field and help text are still reset to the metric's defaults before stored parameters are written over them. I drop the clear and keep the ordering. In the found branch, selection happens first and the stored parameters, converted with the locale separator, are written afterwards, so they still take precedence. In the unknown branch, selecting the default entry lets the listener set up the parameter field exactly as initMetrics and reset do.

Several comments become false and need mending. The one in the combo listener says that index -1 arises after initSimilarityOptions clears the combo, and that is no longer so. The comment in defineSimilarityOptions says null is passed on when nothing is selected. The null pass-through itself stays, but I note that the normal paths now always leave an entry selected. The javadoc on LOG should also say that the default metric is selected when the INFO message is logged.

Several edge cases need to hold. A null stored metric goes through the unknown branch as before, and the log message still reads "Metric null not found", because config itself is logged and not the trimmed copy. A blank string trims to empty, matches nothing and falls back to the default. The threshold arithmetic is untouched. The found branch still uses 1 - f when f lies within 0..1 and otherwise 1 - thresholds[index], and the unknown branch still uses 1 - thresholds[index]. defineSimilarityOptions always writes the canonical name from the combo, so a stored "Tanimoto" comes back as "TANIMOTO" after a define. That is the same name a fresh panel has always produced, so it introduces no new spelling.

The visible changes for callers are small. Options whose metric differs from TANIMOTO only in case or surrounding blanks now keep their stored threshold and parameters. After loading unknown or null metrics, the combo shows the default metric instead of nothing. A following defineOptions then sets that metric instead of null, and the parameter text follows the default metric's listener setup instead of staying empty. Relevance handling and the StructureSearchOptions cast are untouched.

A test should build the panel, call initOptions with the metric set to "tanimoto", " TANIMOTO " and "TANIMOTO" and a dissimilarity of 0.2, and check that the selected item is "TANIMOTO" and the threshold field shows 0.8 in the current locale. It should also run initOptions with null and with "EUCLIDEAN", then check that the selected index equals the default and that defineOptions writes "TANIMOTO" with a dissimilarity of 0.5. Finally, a test should check that a stored parameter string still overrides the listener's default text whenever the metric is found.

@@ -30,8 +30,8 @@
 public final class JCCSimilarityQueryStructurePanel extends QueryStructureOptionsPanel {
 
     /**
-     * Logs at INFO when stored options name a metric that is not in the combo, and at FINE on each
-     * change of the combo selection.
+     * Logs at INFO when stored options name a metric that is not in the combo, in which case the
+     * default metric is selected instead, and at FINE on each change of the combo selection.
      */
     private static final Logger LOG = Logger.getLogger(JCCSimilarityQueryStructurePanel.class.getName());
     // fields for holding screening options
@@ -138,8 +138,9 @@
             options.setDissimilarityThreshold(1 - thresh);
         }
 
-        // The combo holds the names themselves, so the selected item is the metric name. With no
-        // selection it is null, and null is passed on.
+        // The combo holds the names themselves, so the selected item is the metric name.
+        // initMetrics, initSimilarityOptions and reset always leave an entry selected; should
+        // nothing be selected the item is null, and null is passed on.
         String config = (String) screeningConfigCombo.getSelectedItem();
         options.setDissimilarityMetric(config);
 
@@ -180,24 +181,28 @@
         float threshold = 0.0f;
         String screeningOpts;
 
-        // Clearing first makes the index below -1 when config is not one of the names. A
-        // non-editable JComboBox ignores unknown items, so without this the previous selection
-        // would remain.
-        screeningConfigCombo.setSelectedIndex(-1);
-        // Selecting fires the combo listener, which resets the parameter field and help text to
-        // the metric's defaults; stored parameters are written after this so they take precedence.
-        screeningConfigCombo.setSelectedItem(config);
-
-        int index = screeningConfigCombo.getSelectedIndex();
-        // For an unknown metric the stored threshold and parameters are not loaded; the field gets
-        // 1 minus the default entry, which is 0.5 for the 0.5 default.
+        // Stored names are compared without regard to case or surrounding blanks, so a stored
+        // "Tanimoto" finds the TANIMOTO entry; -1 means the metric is not offered.
+        int index = findMetricIndex(config);
+        // For an unknown metric the stored threshold and parameters are not loaded; the default
+        // metric is selected instead, so the combo never stays blank and defineOptions sends that
+        // metric rather than null. The field gets 1 minus the default entry, which is 0.5 for the
+        // 0.5 default.
         if (index < 0) {
             LOG.log(Level.INFO, "Metric {0} not found", config);
 
             index = defaultIndex;
+            // Selecting fires the combo listener, which fills in the default metric's parameters
+            // and help text.
+            screeningConfigCombo.setSelectedIndex(index);
             threshold = 1 - thresholds[index];
 
         } else {
+            // Selecting fires the combo listener, which resets the parameter field and help text
+            // to the metric's defaults; stored parameters are written after this so they take
+            // precedence.
+            screeningConfigCombo.setSelectedIndex(index);
+
             // A stored dissimilarity of 0.2 is shown as similarity 0.8. A value outside 0..1 uses
             // 1 minus the metric's default entry instead.
             float f = options.getDissimilarityThreshold();
@@ -218,6 +223,23 @@
         // Runs on both the found and the unknown-metric paths, so the threshold field is always
         // refreshed.
         similarityThresholdTF.setText(SimilarityPanelUtils.getLocalizedFloat(threshold));
+    }
+
+    /**
+     * Returns the position in names of the given stored metric name, compared without regard to
+     * case or surrounding blanks, or -1 when the name is null or not offered.
+     */
+    private int findMetricIndex(String metric) {
+        if (metric == null) {
+            return -1;
+        }
+        String wanted = metric.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRelevanceOptions(StructureSearchOptions sso) {
@@ -442,8 +464,8 @@
     }
 
     private void screeningConfigComboActionPerformed(java.awt.event.ActionEvent evt) {
-        // Index -1 means nothing is selected, as after initSimilarityOptions clears the combo. In
-        // that case the parameter text and help become empty and the field is disabled.
+        // Index -1 means nothing is selected. In that case the parameter text and help become
+        // empty and the field is disabled.
         int index = screeningConfigCombo.getSelectedIndex();
 
         String metricName, defaultOpts = "", desc = "";
